Loaders started from this dialog fragment cannot be stopped before the fragment goes away. The overloads without an id pick a fresh id internally and never report it, so a subclass has no handle on those loaders at all. Subclasses need a way to stop one loader by id, and to stop every loader the fragment has started, for example when a query is no longer relevant.

Every loader entry point ends in one of the two private setLoader methods. Each builds a SqlLoader and calls getLoaderManager().restartLoader(lid, null, loader). The overloads that take no id first call genLoaderId(), and that value goes straight into setLoader without being kept. A subclass can start loaders freely but can never stop one. For a loader with an automatic id it does not even know which id to pass to the LoaderManager. The loader keeps running and delivering callbacks until the fragment's LoaderManager is torn down.

I want the fragment to remember every lid it hands to restartLoader and to offer two protected operations. One destroys a single loader by id. The other destroys all loaders this fragment started. A tracked set fits this well: setLoader is already the single choke point, so recording the id there covers all six public loader overloads without touching any of them. Their signatures come from the Loader interface and stay as they are. I considered returning the generated id from the id-less overloads instead, but they are interface overrides returning void. Changing them would break the contract, and it would still leave no "stop everything" operation. Giving genLoaderId() a side effect is also wrong, since it is documented as overridable and a subclass override would silently skip the tracking.

I use a HashSet of Integer. A reused lid restarts the same loader, so it should appear once, not twice. Removal takes an int lid, which autoboxes into Set.remove(Object), so it removes the element and does not treat lid as an index. That would be a hazard with a List. The LoaderManager treats destroyLoader on an unknown id as a no-op, so destroyLoader can safely be called with an id that was never started or was already destroyed. destroyLoaders iterates the set, destroys each id, then clears the set, so destroying does not modify the set while it is being iterated. One edge case: after a configuration change the fragment instance is new and the set starts empty, even though the LoaderManager may still hold old loaders. Subclasses normally restart their loaders in onActivityCreate, which records the ids again, so the set catches up.

Here is an example. Suppose a subclass calls loader(Foo.class, cb) and genLoaderId() yields 5, then calls loader(5, Foo.class, provider, cb). Today both calls go to restartLoader(5, …) and nothing can stop loader 5 afterwards. With tracking, the set holds just {5}. destroyLoaders() then calls destroyLoader(5) once and leaves the set empty. A later destroyLoader(5) finds nothing in the set and is a harmless no-op on the LoaderManager.

A test should start two loaders, one with an explicit lid and one with a generated lid. After destroyLoaders(), neither id should have a loader in getLoaderManager(). After destroyLoader on the explicit lid, the other loader should still be active.

@@ -28,7 +28,9 @@
 import com.pelmevia.android.frame.datalayer.sql.WhereProvider;
 import com.pelmevia.android.frame.view.annotations.RestoreUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RxDialogFragment extends AbsDialogFragment implements Call, Loader {
     /**
@@ -36,6 +38,10 @@
      */
     private View mView;
     private Caller mJobCaller;
+    /**
+     * Ids of the loaders this fragment has started through setLoader.
+     */
+    private final Set<Integer> mLoaderIds = new HashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -134,12 +140,32 @@
 
     private <T extends Model> void setLoader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CursorCallBack callBack) {
         SqlLoader<T> loader = new SqlLoader<>(clazz, callBack, provider);
+        mLoaderIds.add(lid);
         getLoaderManager().restartLoader(lid, null, loader);
     }
 
     private <T extends Model> void setLoader(int lid, Class<T> clazz, WhereProvider provider, SqlLoader.CallBack<T> callBack) {
         SqlLoader<T> loader = new SqlLoader<>(clazz, callBack, provider);
+        mLoaderIds.add(lid);
         getLoaderManager().restartLoader(lid, null, loader);
+    }
+
+    /**
+     * Stops the loader with this id; an id with no running loader is ignored.
+     */
+    protected void destroyLoader(int lid) {
+        mLoaderIds.remove(lid);
+        getLoaderManager().destroyLoader(lid);
+    }
+
+    /**
+     * Stops every loader this fragment has started, including those with generated ids.
+     */
+    protected void destroyLoaders() {
+        for (Integer lid : mLoaderIds) {
+            getLoaderManager().destroyLoader(lid);
+        }
+        mLoaderIds.clear();
     }
 
     @Override
